A ticket-creation launch by lottery key and draw number cannot say which draw day it is for, so the product fragment opened after the offer lookup never gets a draw day code. Let callers optionally supply one and have it reach that fragment, with existing launches unaffected.

createLotteryDrawIntent accepts a lottery key, a draw number and a source, and it writes them as extras with mode 1. When the offer arrives, onProductOfferFound reads the game type, draw number and source back from the launch intent, but it calls createProductFragment with a literal null as the third argument, which is the draw day code. The KDoc says as much: the code is always null on this path. The gap is therefore on both sides, because the factory has no way to accept a day and the callback would not read one anyway.

I extend createLotteryDrawIntent instead of adding another factory, since the draw day belongs with the draw number and everything else about the launch is the same. The new drawDayCode parameter goes last and defaults to null. AppNavigator is Java and calls this factory with four arguments, and a Kotlin default alone does not give Java a four-argument method, so the function also needs @JvmOverloads. The key drawDayCodeExtraKey already exists, so no new extra name is needed.

On the reading side, getInt with a default of -1 followed by takeIf { it >= 0 } turns an absent or negative code into null. This matches how the game type treats negative raw values in the same function. Storing a null drawDayCode is harmless, because getInt falls back to its default when the value is null. An intent from createLotteryIntent has no day code, so it still yields null. The comments that describe what onProductOfferFound takes from the intent have to follow.

Take a launch for draw number "1234" on day 3. Today only "1234" can be put in the intent, and createProductFragment receives "1234" and null. With the new parameter it receives "1234" and 3, while the four-argument call still gives "1234" and null. A test should pin down both cases, plus a day code of 0, which must arrive as 0 and not as null. It is also worth checking that a code of -1 arrives as null.

@@ -4,7 +4,7 @@
  * createRootFragment reads the mode back and picks the matching fragment, showing an
  * unsupported-lottery toast when it cannot build one. A lottery-key launch (mode 1) first shows
  * ProductOffersFragment, which reports back through ProductOfferListener. onProductOfferFound then
- * replaces the root with a product fragment, using the game type, draw number and source still
+ * replaces the root with a product fragment, using the game type, draw number, day code and source
  * held in the launch intent. onProductOfferMissing instead shows a failure toast and closes the
  * screen.
  */
@@ -111,17 +111,21 @@
         /**
          * Uses the same mode 1 as createLotteryIntent but writes a draw number and no game type,
          * so onProductOfferFound later passes a null game type together with this draw number.
-         */
-        @JvmStatic
+         * The optional drawDayCode travels the same way, and a null one is read back as absent.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createLotteryDrawIntent(
             context: Context,
             lotteryKey: String,
             drawNumber: String?,
-            source: String?
+            source: String?,
+            drawDayCode: Int? = null
         ): Intent {
             return createBaseIntent(context)
                 .putExtra(modeExtraKey, 1)
                 .putExtra(drawNumberExtraKey, drawNumber)
+                .putExtra(drawDayCodeExtraKey, drawDayCode)
                 .putExtra(lotteryKeyExtraKey, lotteryKey)
                 .putExtra(productClickedSourceExtraKey, source)
         }
@@ -242,7 +246,7 @@
      * Rebuilds the product fragment from the launch intent that is still held. An intent from
      * createLotteryDrawIntent has no game type, so the raw value is -1 and the game type is null.
      * One from createLotteryIntent carrying ordinal 1 maps back to GameType.values()[1]. The draw
-     * day code is always null on this path.
+     * day code is null unless createLotteryDrawIntent was given a non-negative one.
      */
     override fun onProductOfferFound(sender: ProductOffersFragment, productOfferDTO: ProductOfferDTO) {
         val intent = intent
@@ -250,9 +254,11 @@
         val gameTypeRaw = extras?.getInt(gameTypeExtraKey, -1) ?: -1
         val gameType = if (gameTypeRaw >= 0) GameType.values()[gameTypeRaw] else null
         val drawNumber = extras?.getString(drawNumberExtraKey)
+        val drawDayCode = extras?.getInt(drawDayCodeExtraKey, -1)?.takeIf { it >= 0 }
         val source = extras?.getString(productClickedSourceExtraKey)
+        val action = TicketCreationAction.PRIMARY
         val fragment =
-            createProductFragment(productOfferDTO, drawNumber, null, gameType, TicketCreationAction.PRIMARY, source)
+            createProductFragment(productOfferDTO, drawNumber, drawDayCode, gameType, action, source)
         // If no product fragment can be built for the found offer, the activity closes rather than
         // keeping the offers list as its root.
         if (null != fragment) {
